Copying between channels spins at full CPU when either channel is in non-blocking mode, such as a socket or pipe end. When the input has no data yet, or the output cannot take more, the copy loop immediately retries the same read and write over and over until something changes. When the output stalls after end of input, it also reports a stream of zero-byte progress updates. Copies involving non-blocking channels should wait until a channel is ready and still deliver every byte. Copies between blocking channels and streams must behave exactly as they do now.

The channel copy is a single loop. It reads into a direct buffer, flips it, writes whatever the output accepts, and compacts, until the read reports -1. Its own comment spells out the stall handling: if the output accepted nothing, the buffer stays full, the read returns 0, and the write is retried. For the blocking channels this class creates itself, that retry never happens in practice. A blocking write hands over everything it is given, and a blocking read with room in the buffer returns at least one byte or -1. Every stream copy goes through Channels.newChannel, which never produces a selectable channel, so those paths are safe.

The method is public and takes any ReadableByteChannel and WritableByteChannel, so callers can pass a SocketChannel or a Pipe end they have put into non-blocking mode. Then the retry becomes a real busy loop. Take a non-blocking source whose peer has not sent anything yet. The read returns 0, the flipped buffer is empty, and writing an empty buffer returns 0. The loop comes straight back around and does the same thing, thousands of times a second, until data arrives.

Take the opposite case: a non-blocking sink whose peer is slow. The writes return 0, the buffer fills to 16384 bytes, then the reads return 0 as well, and again nothing ever sleeps. The drain loop after end of input is worse. It calls write, gets 0, and if there is a listener it calls progressMade(0, current) each time, so a listener sees a flood of empty updates.

The fix that matches what these channels are designed for is to wait on a Selector whenever a round makes no progress on either side. I considered two other options. Sleeping briefly between attempts would trade CPU for latency with a made-up constant. Switching the caller's channels to blocking mode would change their state behind the caller's back and could fail if they are registered elsewhere. A selector waits exactly as long as needed and leaves the channels' mode alone.

At the start of the copy I work out, once, which of the two channels is a SelectableChannel that is not blocking. A small helper returns the channel in that case and null otherwise. Null means "never wait for this one", so a blocking channel keeps exactly the retry behaviour it has today. The selector itself is only opened on the first stall, so a copy that never stalls, and every copy between blocking channels, opens none.

The main loop has to know why a round produced nothing, so I restructure it from a while condition on the read into an explicit loop. It records whether the buffer had room before the read and whether any bytes were pending before the write. A stall is a round where the read returned 0 and the write returned 0. In that case input is only worth waiting for if the buffer had room, and output only if bytes were waiting to go out. Waiting for readability with a full buffer would wake at once and spin again, and so would waiting for writability with an empty buffer.

When both are worth waiting for, the selector waits for whichever comes first. When neither is, because the stuck side is blocking, nothing changes from today.

The first example now goes as follows. The non-blocking source has no data and the buffer is empty, so hadRoom is true and pending is false. Only the input is registered for OP_READ, and select blocks until the peer sends. In the second example, once the buffer is full hadRoom is false and pending is true. Only the output is registered for OP_WRITE, and the loop sleeps until the sink drains. In between, with some bytes buffered and room left, both are registered, and a read that arrives first simply tops up the buffer.

The drain loop gets the same treatment, restricted to the output. If a write returns 0 and the output is non-blocking, the loop waits for writability and goes around again without reporting. For a blocking output returning 0, which should not happen, the zero report stays as it is. The running current value and the bytes reported are unchanged for every write that moves data.

The waiting helper needs care because a selector keeps its keys. Registering a channel that is already registered just replaces its interest set, which is what I want. A channel waited for in an earlier round must not wake the selector in a later round where it is not wanted. So after every select I reset all valid keys to interest 0 and clear the selected set.

The copy could also be between the two ends of one bidirectional channel, with the same object passed as in and out. A channel can only hold one key per selector, so in that case it is registered once with OP_READ | OP_WRITE. Spurious wakeups are harmless, because the loop simply retries. An interrupt is different. select returns immediately while the interrupt flag is set, which would bring the spin back, so after select I check the flag and throw InterruptedIOException. That keeps the flag set for the caller and only ever affects copies that actually waited.

Cleanup has to come before the channels are closed. Closing a selector deregisters its channels. That matters because a caller who wants to put a channel back into blocking mode afterwards would otherwise get IllegalBlockingModeException. So the finally block first closes the selector, if one was opened, and then runs the existing nested close of in and out. It is nested one level deeper, so a failure while closing the selector still closes both channels as requested. The close flags and their order stay the same.

The progress accounting in the main loop is untouched. total still grows by each write's amount, a stall adds 0 to it, and the threshold check and the remainder report keep their current values. The buffer size derived from the listener's step size is unchanged too.

The stream copy path needs no change, since it wraps streams in blocking channels. I also describe the new behaviour in the class Javadoc and replace the loop comment that currently promises a plain retry, because that comment would become false.

A test should build a Pipe, put the source into non-blocking mode, and have another thread write a known byte sequence after a delay into it. It should then copy into a ByteArrayOutputStream channel and check that the full sequence arrives and the call returns. A second case should set a non-blocking sink with a slow reader and a listener, and assert that the summed progress equals the data length and that no zero-byte report arrives. A third should check that source.configureBlocking(true) succeeds after the copy, which proves the selector deregistered it. The existing stream-based tests and the check that the service is a JREIOService must keep passing unchanged.

@@ -7,10 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 
 import ln.base_data.uri.FileURI;
@@ -22,7 +27,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A JRE implementation of the {@link IOService}. */
+/**
+ * A JRE implementation of the {@link IOService}.
+ *
+ * <p>Channel copies also work with channels in non-blocking mode: when neither side can make
+ * progress, the copy waits on a selector until one of them is ready instead of polling.
+ */
 public class JREIOService implements IOService {
 
     @Override
@@ -98,6 +108,11 @@
             boolean closeOut,
             @Nullable IOProgressListener progressListener)
             throws IOException {
+        // Channels in non-blocking mode are waited for with a selector instead of being polled in
+        // a tight loop; the selector is opened on the first stall and closed with the copy.
+        var waitIn = nonBlocking(in);
+        var waitOut = nonBlocking(out);
+        Selector selector = null;
         try {
             // Buffer size and reporting threshold; a listener can only lower it, and a
             // non-positive listener step becomes 1.
@@ -114,15 +129,34 @@
             var buffer = ByteBuffer.allocateDirect(stepSize);
             var total = 0L;
             var current = 0L;
-            // Ends only at end of input; if out accepted nothing, the buffer stays full, read
-            // returns 0 and the write is retried.
-            while (in.read(buffer) != -1) {
+            // Ends only at end of input. When neither side moves in one round, the loop waits for
+            // whichever non-blocking channel can unblock it; blocking channels are retried as
+            // before.
+            while (true) {
+                var hadRoom = buffer.hasRemaining();
+                var read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
                 buffer.flip();
+                var pending = buffer.hasRemaining();
                 var amount = out.write(buffer);
                 // compact keeps bytes the channel did not accept and makes room after them for the
                 // next read.
                 buffer.compact();
                 total += amount;
+                if (read == 0 && amount == 0) {
+                    // Input is only worth waiting for while the buffer has room, output only while
+                    // bytes are waiting in it.
+                    var readable = hadRoom ? waitIn : null;
+                    var writable = pending ? waitOut : null;
+                    if (readable != null || writable != null) {
+                        if (selector == null) {
+                            selector = Selector.open();
+                        }
+                        awaitReadiness(selector, readable, writable);
+                    }
+                }
                 if (progressListener != null) {
                     // total holds bytes since the last report and current the running sum. E.g.
                     // step 4096 with 3000-byte writes: the first is held, the second reports
@@ -141,10 +175,18 @@
                 progressListener.progressMade(total, current);
             }
 
-            // Drains bytes left in the buffer by partial writes before end of input.
+            // Drains bytes left in the buffer by partial writes before end of input; a
+            // non-blocking output is waited for instead of being retried at once.
             buffer.flip();
             while (buffer.hasRemaining()) {
                 var amount = out.write(buffer);
+                if (amount == 0 && waitOut != null) {
+                    if (selector == null) {
+                        selector = Selector.open();
+                    }
+                    awaitReadiness(selector, null, waitOut);
+                    continue;
+                }
                 if (progressListener != null) {
                     current += amount;
                     progressListener.progressMade(amount, current);
@@ -153,12 +195,20 @@
 
         } finally {
             try {
-                if (closeIn) {
-                    in.close();
+                // Closing the selector deregisters the channels, so callers can switch them back
+                // to blocking mode afterwards.
+                if (selector != null) {
+                    selector.close();
                 }
             } finally {
-                if (closeOut) {
-                    out.close();
+                try {
+                    if (closeIn) {
+                        in.close();
+                    }
+                } finally {
+                    if (closeOut) {
+                        out.close();
+                    }
                 }
             }
         }
@@ -173,4 +223,59 @@
     public void deleteFile(File file) throws FileNotDeletedException {
         FileSupport.deleteFile(file);
     }
+
+    /**
+     * Returns the channel as a selectable channel if it is in non-blocking mode, or null when it
+     * blocks by itself and needs no waiting.
+     */
+    @Nullable
+    private static SelectableChannel nonBlocking(Channel channel) {
+        if (channel instanceof SelectableChannel) {
+            var selectable = (SelectableChannel) channel;
+            if (!selectable.isBlocking()) {
+                return selectable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the given input can be read or the given output can be written, whichever comes
+     * first. A null channel is not waited for; the same channel in both roles is registered once
+     * for both operations.
+     */
+    private static void awaitReadiness(
+            Selector selector,
+            @Nullable SelectableChannel readable,
+            @Nullable SelectableChannel writable)
+            throws IOException {
+        // Registering an already registered channel only replaces its interest set.
+        if (readable != null && readable == writable) {
+            readable.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        } else {
+            if (readable != null) {
+                readable.register(selector, SelectionKey.OP_READ);
+            }
+            if (writable != null) {
+                writable.register(selector, SelectionKey.OP_WRITE);
+            }
+        }
+        try {
+            selector.select();
+        } finally {
+            // Interest is reset so a channel waited for in an earlier round does not wake this
+            // selector in a later one.
+            for (var key : selector.keys()) {
+                if (key.isValid()) {
+                    key.interestOps(0);
+                }
+            }
+            selector.selectedKeys().clear();
+        }
+        // select returns at once while the interrupt flag is set, which would turn the copy back
+        // into a busy loop.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while waiting for a channel");
+        }
+    }
 }
